The title of the credit reminder dialog is meant to show the minimum payment as a bold price followed by a smaller per-month suffix. Today the whole formatted phrase is bold, so any words that the string template puts around the amount get the same weight as the amount itself, and the number does not stand out. Only the price should be bold, wherever a translation places it in the phrase. The wording, the spacing and the size of the suffix must stay as they are, and opening the dialog must work as before.

The title is composed inside contentInflated. The code formats R.string.order_by_parts_placeholder with the result of makePrice, appends the formatted string to an empty SpannableStringBuilder, and sets a bold StyleSpan from start to builder.length. Since start is 0 and the end is the length of everything appended, the span covers the complete result of getString. The comment above it says that the span covers only the price text, and that holds only if the template is nothing but its placeholder.

A template that merely repeated its argument would have little reason to exist, so there is probably some wording around the amount, at least in some languages. The actual values in the string resources still have to be checked. The code should not depend on them either way: if a locale has a bare placeholder, the title looks exactly as it does now, and if it has words before or after the amount, only the amount should be emphasised.

The cause is that getString returns plain text with the price already merged into it, so the position of the price is lost when the span is set. I can recover it by keeping the price in its own variable and looking it up in the formatted phrase with indexOf. The alternative is to append the price separately and drop the template, but that would fix the word order in code and take it away from translators. Formatting first and searching afterwards leaves the template in charge of where the amount stands.

Take a price of "12 500 ₸" and, as an assumed template, "from %s". The formatted phrase is "from 12 500 ₸", which is 13 characters long. The present code sets the bold span from 0 to 13, so "from" is bold as well. With the new code the price is found at index 5 and is 8 characters long, so the bold range is 5 to 13 and "from " stays in normal weight. With a bare "%s" the price is found at 0, the two surrounding pieces are empty, and the bold range is 0 to 8 both now and afterwards.

One case needs a decision: the price may not be found in the phrase at all. That can happen if a translation omits the placeholder or uses an uppercase conversion that alters the currency text. indexOf then returns -1, and using that as an offset would throw while the dialog is being built. I keep the whole phrase bold in that case, which is what the title shows today. If the same characters occur twice, the first occurrence is taken. A complete price with its currency is unlikely to be repeated in such a short phrase.

I move the composition into a private function, because the search and its fallback would otherwise crowd contentInflated, which also wires the close button. The androidx.core library is already in use here for bundleOf, and its Kotlin extensions offer buildSpannedString, bold and scale. They apply the same kinds of span, StyleSpan and RelativeSizeSpan, with the same inclusive-exclusive flag, so the manual start offset and the setSpan call can go. The suffix keeps its 0.7f proportion and the single space before it.

Nothing changes for callers. ActiveTourPackageFragment opens the dialog through open, and its parameters and the KEY_MIN_PAYMENT argument are untouched. A bundle without that key still gives 0 and a zero price, now with only that price in bold. The header comment should say that just the price within the phrase is bold, so that it describes the title precisely.

A test should compare the bold StyleSpan range with the position of the price for a template with text before the placeholder, one with text after it, a bare placeholder, and one without a placeholder, where the whole phrase stays bold. It should also check that the plain text of the title is the formatted phrase, a space and R.string.per_moth, and that the RelativeSizeSpan covers only the suffix.

@@ -1,17 +1,16 @@
 /*
  * Bottom dialog whose title shows a minimum monthly payment from the fragment arguments. The
- * payment appears as a bold price followed by a smaller per-month suffix. Callers go through the
- * companion's open, which stores the amount under KEY_MIN_PAYMENT and shows the dialog. Creating
- * it without arguments makes requireArguments throw in contentInflated.
+ * payment appears as a phrase in which only the price is bold, followed by a smaller per-month
+ * suffix. Callers go through the companion's open, which stores the amount under KEY_MIN_PAYMENT
+ * and shows the dialog. Creating it without arguments makes requireArguments throw in
+ * contentInflated.
  */
 package kz.dalbera.presentation.dialogs.credit
 
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.FragmentManager
 import kz.dalbera.R
 import kz.dalbera.core.extention.makePrice
@@ -31,29 +30,32 @@
     override fun contentInflated(binding: DialogBottomCreditReminderBinding) {
         // If the bundle exists but lacks the key, getInt yields 0, and a zero price is shown.
         val minPaymentPerMonth = requireArguments().getInt(KEY_MIN_PAYMENT)
-        val perMonth = RelativeSizeSpan(0.7f)
 
-        binding.dialogTitle.text = SpannableStringBuilder()
-            .apply {
-                val builder: SpannableStringBuilder = this
-                // The start offset is taken before appending, so the bold span covers only the
-                // price text. Here it is 0 because the builder is still empty.
-                val start = length
-                val asBold = StyleSpan(Typeface.BOLD)
-                builder.append(
-                    getString(
-                        R.string.order_by_parts_placeholder,
-                        minPaymentPerMonth.makePrice(requireContext(), currencyTool.getCurrencyString())
-                    )
-                )
-                builder.setSpan(asBold, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            .append(" ")
-            .append(getString(R.string.per_moth), perMonth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.dialogTitle.text = buildTitle(minPaymentPerMonth)
 
         binding.btnClose.onSingleClick {
             dismiss()
         }
+    }
+
+    private fun buildTitle(minPaymentPerMonth: Int) = buildSpannedString {
+        val price = minPaymentPerMonth
+            .makePrice(requireContext(), currencyTool.getCurrencyString())
+            .toString()
+        val payment = getString(R.string.order_by_parts_placeholder, price)
+        // The template decides where the price stands, so it is looked up in the formatted text.
+        val priceStart = payment.indexOf(price)
+        if (priceStart < 0) {
+            // The translation does not contain the price as it is, so the whole phrase is bold.
+            bold { append(payment) }
+        } else {
+            val priceEnd = priceStart + price.length
+            append(payment, 0, priceStart)
+            bold { append(payment, priceStart, priceEnd) }
+            append(payment, priceEnd, payment.length)
+        }
+        append(" ")
+        scale(0.7f) { append(getString(R.string.per_moth)) }
     }
 
     companion object {
